Joining a list always writes out every element, so a list with thousands of entries becomes an unreadable and needlessly large string when all the reader wants is an idea of its contents. Callers should be able to cap how many elements are written, and the result should say how many were left out. Existing calls must keep producing exactly the text they produce today.

The loop in join runs from index 0 up to list.size(), and nothing a caller passes can stop it earlier. The flags only choose between default pieces such as the separator, prefix and postfix. The only way to get a short result today is to cut the list before the call, and then the string no longer shows that anything is missing. The count of omitted elements is cheap to give here, because the size is already read before the loop starts.

I want the cap as an extra int parameter on a second join, with the four-argument form handing over -1. Another flag bit is the tempting route, since the comment on flags names only 1, 2, 4 and 32. A bit cannot carry a number, though, and some caller may already set one of the unused bits without any effect, so giving it a meaning could change that caller's output. A negative limit means no cap, which leaves 0 free to mean that no elements are written at all.

The bound is best settled before the loop: shown is the size for a negative limit, and otherwise the smaller of size and limit. Checking inside the loop body would come after list.get(index) unless I reordered it, and would fetch an element only to drop it. With the bound in the loop header, omitted elements are neither fetched nor passed to the transform, which matters if either is costly. The note about what was left out then goes between the last element and the postfix, so any closing bracket still ends the string.

Take a list of a, b, c, d and e with flags 7 and a null transform, so the separator is a comma and space and there is no prefix or postfix. Today the result is "a, b, c, d, e", and the four-argument call still gives that, because -1 makes shown equal to 5. With a limit of 2, shown is 2 and the result is "a, b, ... 3 more". With a limit of 0 it is "... 5 more", with no leading separator, which is why the separator before the note depends on shown being above zero. A limit of 5 or 9 gives the full text and no note, since shown equals size.

An empty list never gets the note, whatever the limit, because shown and size are both 0. The note uses the same separator as the elements, so a caller who joins with line breaks gets it on its own line. Tests should pin down limits of 0, below the size, equal to the size and above it, plus a negative one compared against the four-argument call. One more with a counting transform should confirm that it runs only for the elements that are written.

@@ -11,6 +11,13 @@
 
 public abstract class CollectionJoiner {
     public static String join(List list, String separator, Function1 transform, int flags) {
+        return join(list, separator, transform, flags, -1);
+    }
+
+    // Writes at most limit elements. If that leaves some out, a note such as "... 3 more" follows
+    // the last one written, before the postfix. A negative limit writes every element.
+    public static String join(
+            List list, String separator, Function1 transform, int flags, int limit) {
         try {
             // Flag 1 replaces the separator with a comma and space, flag 2 drops the bracket,
             // newline and tab prefix, flag 4 drops the newline and bracket postfix, and flag 32
@@ -30,8 +37,10 @@
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) prefix);
             int size = list.size();
+            // Elements past this bound are neither fetched nor transformed.
+            int shown = limit < 0 ? size : Math.min(size, limit);
             int count = 0;
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < shown; index++) {
                 Object o = list.get(index);
                 boolean isText = true;
                 // The separator goes before every element after the first; an empty list yields
@@ -56,6 +65,13 @@
                     }
                 }
             }
+            if (shown < size) {
+                // With a limit of zero the note stands alone, so it needs no separator.
+                if (shown > 0) {
+                    ((Appendable) builder).append((CharSequence) separator);
+                }
+                ((Appendable) builder).append((CharSequence) ("... " + (size - shown) + " more"));
+            }
             ((Appendable) builder).append((CharSequence) postfix);
             return builder.toString();
         } catch (Throwable thrown) {
